Editing a pasture fence can silently throw work away. If someone renames the fence, switches between "in" and "out", or redraws the shape and then taps the toolbar back arrow or the hardware back key, the screen closes at once and every change is lost without a word. Leaving an edited fence should first ask whether to save, discard or keep editing. Leaving an untouched fence should close immediately as it does now. This matters because a redrawn boundary takes real effort and is easy to lose with one stray tap.

Right now, leaving the editor is unconditional. `leftImgClick` just calls `finish()`, and the hardware back key is not handled at all, so the default activity behaviour closes the screen. Nothing in the class records what the fence looked like when it was shown. There is no way to tell an untouched fence from one the user has spent a minute reshaping. The edits live only in three places: the text of `et_fence_name`, the checked state of the `cb_fence_in`/`cb_fence_out` pair, and `fence.fenceCreateBean` after `onEventFenceDraw` has replaced it. All three disappear with the activity.

The fix needs a baseline and a comparison. After `deaView` has filled the fields, I record the trimmed name from the field and the in/out choice, and I clear a flag that says the shape was replaced. `onEventFenceDraw` sets that flag. A small check then reports unsaved changes when the flag is set, when the trimmed name differs from the baseline, or when the in/out choice differs. Both exits go through one routine. If nothing changed, it finishes straight away. Otherwise it shows a dialog with three choices. "保存" runs the existing `updateFence`. "放弃" finishes. "取消" just closes the dialog. The back key gets an `onBackPressed` override that uses the same check and falls through to `super.onBackPressed()` when there is nothing to lose.

I take the baseline from the widgets, not from `fence.area_name` and `fence.msg_type`, on purpose. `deaView` checks "in" only for `msg_type == 1` and "out" for anything else, and `updateFence` writes "out" as 2. So comparing against the raw stored value would flag a fence stored with, say, 0 as changed the moment the screen opens. Reading the checkbox after `deaView` gives 2 in that case, which is exactly what a save would send.

The name works the same way. `setText` inside `deaView` runs the text watcher synchronously, and the watcher may cut an over-long stored name down to a weighted length of at most 10. The baseline is the name as the user first sees it, so that automatic cut does not count as an edit.

I also want one rule for turning the checkbox pair into 1 or 2, used both for the baseline and by the save. Today `updateFence` inlines it as an if/else on `cb_fence_in.isChecked()`. I move that into a tiny method and call it from `updateFence`, so the dirty check and the request body can never disagree. The values sent stay the same: checked "in" gives 1, anything else gives 2.

Names are compared after `trim()`, which is what `updateFence` sends. Adding a trailing space therefore does not count as a change, because saving would not change anything either. Typing a new name and then typing the old one back also leaves the screen clean. I think that is right: the dialog should only appear when saving would actually send something different.

The shape cannot be compared by value without knowing more about the shape object than this screen uses. So any `EventFenceDraw` marks the shape as changed. If the draw screen posts an event even when the user kept the same points, the dialog appears once more than strictly needed. That errs on the safe side, which is the better failure here.

The device count is deliberately left out. The device screen receives only `fence.id`, and `onEventFenceDevice` only updates the label, so the device assignment is probably stored by that screen itself rather than by this screen's PUT. Asking about it here would offer a "discard" that discards nothing.

`handleDataFenceInfo` replaces the whole fence, shape included, and redraws the fields. Once that happens the previous baseline is meaningless, so it records a fresh baseline and clears the shape flag, just as `initData` does. That keeps the rule simple: whatever was last loaded and shown counts as clean.

The save path needs no change for the success case. A 201 reply already calls `eventCreated()` and then `finish()` directly, never going through the exit routine, so a successful save never triggers the question. If the save fails, or `updateFence` rejects an empty name with its toast, the screen stays open with its edits still marked unsaved. A later back press asks again, which is what I want. Choosing "保存" in the dialog goes through that same `updateFence`, so validation and the "牧场编辑中..." progress behave as they do from the toolbar.

Here is a worked example. Take a fence named "东坡" with `msg_type` 1. The user taps "out" and then the back arrow. Today the screen finishes and the switch is lost. With the check in place, the baseline choice is 1 and the current one is 2, so the dialog appears. Choosing "保存" sends a PUT with `msg_type` 2, and the 201 reply closes the screen as before.

A second example is a fence stored with `msg_type` 0 that the user opens and leaves without touching anything. "out" was checked by `deaView`, so the baseline is 2. The current value is also 2, the name is unchanged and no draw event arrived, so the back key closes the screen immediately, exactly as today.

The baseline name stays null until the first fence has been shown, and the check treats that as "nothing to lose". A back press during an unexpected early moment therefore never shows the dialog over empty fields. For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, built on the same `activity` the class already uses as its context. That needs two imports. The strings are in Chinese to match the rest of the screen. The file header comment also needs a sentence about the new prompt, since it currently describes the screen's exits only in terms of a successful save.

To test this, opening and immediately leaving should close the screen without any dialog, including for a stored type other than 1 and for an over-long stored name that gets truncated on display. Changing the name, flipping the checkbox pair, or receiving one `EventFenceDraw` should each make both the arrow and the back key show the dialog. "取消" should keep the edits on screen, "放弃" should close without any request, and "保存" should send the same body as the toolbar button. After a reload through `handleDataFenceInfo`, the screen should be clean again.

@@ -4,10 +4,14 @@
  * shape-drawing and device-selection screens. Results from those screens come back over EventBus.
  * A new shape replaces the fence's fenceCreateBean, and a device count only updates the label. The
  * toolbar's save text builds a JSON body from the current fields and sends it as a PUT. Only a 201
- * reply posts refresh events and closes the screen.
+ * reply posts refresh events and closes the screen. Leaving through the back arrow or the back key
+ * after the name, the in/out choice or the shape has been changed first asks whether to save,
+ * discard or keep editing.
  */
 package com.brivoro.cattle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +70,18 @@
     private TextView tv_device_count;
 
     /**
+     * Trimmed name and in/out choice as shown right after a fence was loaded; null until the
+     * first fence has been shown. Compared with the current fields to detect unsaved edits.
+     */
+    private String originalName = null;
+    private int originalMsgType = 0;
+
+    /**
+     * Set when onEventFenceDraw replaces the shape, cleared whenever a fence is (re)loaded.
+     */
+    private boolean shapeChanged = false;
+
+    /**
      * Shared by updateFence and getFenceInfo, so it only refers to the most recently built
      * request.
      */
@@ -137,6 +153,7 @@
     protected void initData() {
         fence = (FenceBean) getIntent().getSerializableExtra(TAG);
         deaView();
+        rememberOriginal();
         setDeviceCount(fence.devices_id.size());
     }
 
@@ -186,7 +203,7 @@
 
     @Override
     public void leftImgClick() {
-        finish();
+        leaveEditor();
     }
 
     @Override
@@ -202,8 +219,9 @@
     @Subscribe
     public void onEventFenceDraw(EventFenceDraw event) {
         // Only the shape is replaced; the name and checkbox state stay as the user left them until
-        // the next save.
+        // the next save. The new shape counts as an unsaved change until the fence is reloaded.
         fence.fenceCreateBean = event.fenceCreate;
+        shapeChanged = true;
     }
 
     /**
@@ -213,12 +231,7 @@
 
         String area_name = et_fence_name.getText().toString().trim();
 
-        int msg_type;
-        if (cb_fence_in.isChecked()) {
-            msg_type = 1;
-        } else {
-            msg_type = 2;
-        }
+        int msg_type = currentMsgType();
 
         // Because the name was trimmed, a name of only spaces is rejected here as well.
         if (StringUtils.isEmpty(area_name)) {
@@ -389,6 +402,72 @@
         setDeviceCount(event.count);
     }
 
+    //当前选择的围栏类型: 进入为 1, 其他为 2
+    private int currentMsgType() {
+        if (cb_fence_in.isChecked()) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    //记录刚显示时的牧场信息, 用于判断是否有未保存的修改
+    private void rememberOriginal() {
+        // Read from the widgets after deaView, so a truncated name or a stored msg_type other
+        // than 1 or 2 does not count as an edit.
+        originalName = et_fence_name.getText().toString().trim();
+        originalMsgType = currentMsgType();
+        shapeChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalName == null) {
+            return false;
+        }
+        // Trimmed like updateFence, so only differences that a save would send count.
+        String area_name = et_fence_name.getText().toString().trim();
+        return shapeChanged
+                || !originalName.equals(area_name)
+                || originalMsgType != currentMsgType();
+    }
+
+    //离开编辑页面, 有未保存的修改时先询问
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("牧场信息已修改, 是否保存本次修改?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A 201 reply closes the screen; otherwise the edits stay on screen.
+                        updateFence();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveEditor();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -428,14 +507,15 @@
             JSONObject jsonObject = new JSONObject(content);
 
             // A non-null result replaces the whole fence, including any shape set by
-            // onEventFenceDraw, and redraws the fields. Parse errors leave the previous fence in
-            // place.
+            // onEventFenceDraw, and redraws the fields, which become the new unsaved-changes
+            // baseline. Parse errors leave the previous fence and baseline in place.
             FenceBean fenceBean = JSONUtils.getFenceData(jsonObject);
 
             if (fenceBean != null) {
 
                 fence = fenceBean;
                 deaView();
+                rememberOriginal();
                 setDeviceCount(fence.devices_id.size());
             }
 
